The CRM sync panel only follows a sync that was started by a click on that same panel instance. If it opens while a sync is already running, it says the CRM is syncing but shows the idle icon, broadcasts the contacts refresh at once and never checks again. The same happens when the panel is recreated in the middle of a sync. The panel should follow any running sync it finds: show progress, ignore further clicks, keep checking within the usual five-minute limit, and send the contacts refresh when the sync ends or the limit passes.

The gap sits in the deadline check at the bottom of updateStatusViews. A poll is reposted only when the state is SYNCING and syncDeadline is greater than the current time minus 5000. The only assignment of a real deadline is at the end of showSyncingStatus, which belongs to the click path, and the comment on syncDeadline says outright that a SYNCING state seen before the first click ends at refreshContactsFragment.

With concrete values, suppose the panel opens at 1700000000000 and the first state is SYNCING. The check compares 0 with 1699999995000, so it fails and refreshContactsFragment runs. That shows the icon, hides the progress view, broadcasts REFRESH_CONTACTS_FRAGMENT and sets syncing to false. No poll is queued, so the panel stays on its syncing status, and the contacts refresh has gone out before the sync has finished.

Recreation leads to the same place. Both syncing and syncDeadline are plain fields, so a new fragment instance starts with false and 0. A user who clicks and then rotates the device a minute later gets a panel that has forgotten the sync, and the SYNCING state it receives takes the branch marked as done.

I want a SYNCING state to open a window of its own when none is open. The click path already has the right ingredients: swap the icon for progress, set the deadline to now plus 300000, set syncing. I move those into beginSyncWindow and call it both from showSyncingStatus and from updateStatusViews. A followed sync therefore gets the same five minutes and the same flag, and the flag is what stops a second click and what makes onStop and onStart handle the poll, as the header comment describes.

The simpler alternative is to drop the deadline check and poll for as long as the state is SYNCING. I reject it because the deadline is the only thing that ends polling when the state never leaves SYNCING. For the same reason, I cannot open a window for every SYNCING state that arrives while syncing is false: after a timeout the flag is false too, so a late answer would open another window.

So the condition needs to tell "no window yet" from "window used up", and syncDeadline can carry that without another field. Zero means that a running sync may be followed, and an expired value means that this panel has given up. A timeout leaves the expired value in place. A state other than SYNCING resets it to 0, because that sync is over and the next one deserves its own window. A failed sync request resets it as well, since no sync was started for that deadline.

For the first example, the new code finds SYNCING, syncing false and syncDeadline 0, so it opens a window ending at 1700000300000. The unchanged check then compares 1700000300000 with 1699999995000 and passes, and a poll is queued for 5000 milliseconds later. The progress view is visible, and the broadcast waits for a state that ends the window.

For recreation I save the deadline in onSaveInstanceState when syncing is set, and read it back in onCreate. If the click happens at T and the panel is recreated at T+60000, the saved T+300000 is still ahead, so syncing and syncDeadline are both restored. A SYNCING state at T+304000 still queues a poll and one at T+305001 ends the window, exactly as in the existing example comment. Without the saved value, the new instance would still follow the sync, but every rotation would grant another full five minutes.

Reading the value in onCreate rather than in onViewCreated matters. The view can be created more than once for one fragment instance, and the same old bundle may then be passed in again, which could revive a window that has already ended. onCreate runs once per instance. In onViewCreated I only bring the new view into line with the fields: progress is shown when syncing is set, and otherwise the deadline goes back to 0, so reopening the panel after a timeout lets it follow a sync that is still running.

A saved deadline that has already passed is ignored. If the process is restored hours later, the fields keep their defaults, and whatever the first poll reports is treated as on a fresh opening. A panel recreated just after a timeout can therefore start another window, which I accept because the user is looking at a new panel.

Following syncs from the first state makes overlapping polls more likely. When a view is created again, LiveData can deliver the state it already holds, and the poll in onViewCreated then delivers another. Each SYNCING delivery calls postDelayed, so two chains would run side by side for the rest of the window. Removing refreshRunnable before the decision keeps at most one poll queued, and it also means that a finished sync leaves no stray poll behind.

The icon and progress swap appears three times at present, in refreshContactsFragment, in showSyncingStatus and in onSyncRequestFailed, and the restored view needs it once more. I put it into showSyncProgress with a Boolean parameter instead of writing a fourth copy. The calls to setVisible and setGone still take nullable views, so a missing view is handled as it is now.

For callers, TabbedContactsActivity builds the fragment through CrmSyncFragment.create with a trailing lambda, and create keeps its signature. What changes is the timing of the broadcast: a panel that opens during a sync no longer sends REFRESH_CONTACTS_FRAGMENT immediately. Whether a receiver of that broadcast relies on the early one still has to be checked, but a refresh in the middle of a sync probably shows incomplete contacts anyway. A first state that is not SYNCING still broadcasts straight away.

Tests should pin down the transitions, not the views alone. A first SYNCING state must show progress and queue one poll without broadcasting, and a later finished state must broadcast and restore the icon. A SYNCING state more than five seconds past the deadline must end the window, and another SYNCING state right after it must not open a new one. Recreating the fragment inside the window must keep the original deadline, and two SYNCING states in quick succession must leave a single queued poll.

@@ -2,10 +2,13 @@
  * Shows the CRM sync status panel, lets the user start a sync, and polls the view model until the
  * sync ends. onViewCreated sends viewModel.state to onSyncStatusChanged and polls once. A click
  * sets the syncing flag and a five-minute deadline, then subscribes to observeSyncStatus, whose
- * success only triggers another poll. While a state is SYNCING and within the deadline,
- * updateStatusViews reposts a poll every five seconds on the main-looper handler; otherwise
- * refreshContactsFragment restores the icon, broadcasts a contacts refresh and clears the flag.
- * onStop drops a pending poll and onStart polls again while syncing.
+ * success only triggers another poll. A sync that is already running when the panel opens is
+ * followed in the same way, with a five-minute deadline counted from the first SYNCING state.
+ * While a state is SYNCING and within the deadline, updateStatusViews reposts a poll every five
+ * seconds on the main-looper handler; otherwise refreshContactsFragment restores the icon,
+ * broadcasts a contacts refresh and clears the flag. onStop drops a pending poll and onStart polls
+ * again while syncing. The deadline of a running sync is kept in the saved instance state, so a
+ * recreated panel goes on following it.
  */
 package com.ralmetia.contacts.views
 
@@ -69,8 +72,12 @@
         refreshSync()
     }
     /**
-     * Epoch millis set by showSyncingStatus. It stays 0 until the first click, so a SYNCING state
-     * seen before that fails the deadline check and ends at refreshContactsFragment.
+     * Epoch millis set by beginSyncWindow, or restored from the saved instance state.
+     *
+     * 0 means that no sync is being followed, so the next SYNCING state opens a window of its own.
+     * After a timeout the expired value stays here on purpose: it keeps a late SYNCING state from
+     * opening another window and polling without end. A finished sync, a failed request or a new
+     * view sets it back to 0.
      */
     private var syncDeadline: Long = 0
 
@@ -78,24 +85,44 @@
         viewModel.pollCrmSyncStatus()
     }
 
+    /**
+     * Swaps the sync icon for the progress view while a sync is running, and back afterwards.
+     */
+    private fun showSyncProgress(running: Boolean) {
+        val icon = view?.findViewById<View>(ViewIds.crm_sync_icon)
+        val progress = view?.findViewById<View>(ViewIds.crm_sync_progress)
+        if (running) {
+            setGone(icon)
+            setVisible(progress)
+        } else {
+            setVisible(icon)
+            setGone(progress)
+        }
+    }
+
+    /**
+     * Starts following a sync, whether it comes from a click or was found already running.
+     */
+    private fun beginSyncWindow() {
+        showSyncProgress(true)
+        // 300000 ms is five minutes; updateStatusViews stops reposting polls once the time is more
+        // than five seconds past this.
+        syncDeadline = System.currentTimeMillis() + 300000
+        syncing = true
+    }
+
     private fun refreshContactsFragment() {
-        setVisible(view?.findViewById<View>(ViewIds.crm_sync_icon))
-        setGone(view?.findViewById<View>(ViewIds.crm_sync_progress))
+        showSyncProgress(false)
         (requireActivity() as? SNAppCompatActivity)?.broadcastAction("REFRESH_CONTACTS_FRAGMENT")
         syncing = false
     }
 
     private fun showSyncingStatus() {
-        setGone(view?.findViewById<View>(ViewIds.crm_sync_icon))
-        setVisible(view?.findViewById<View>(ViewIds.crm_sync_progress))
+        beginSyncWindow()
         val statusTv = view?.findViewById<View>(ViewIds.crm_sync_status) as TextView
         // Uses the current state's CRM name when it is known, otherwise the crm_default string.
         val type = viewModel.state.value?.crmType?.displayName?.let { it.resolveResourceString(requireContext()) } ?: getString(R.string.crm_default)
         statusTv.text = getString(R.string.crm_syncing, type)
-        // 300000 ms is five minutes; updateStatusViews stops reposting polls once the time is more
-        // than five seconds past this.
-        syncDeadline = System.currentTimeMillis() + 300000
-        syncing = true
     }
 
     private fun onSyncStatusChanged(status: SyncStatus) {
@@ -122,9 +149,10 @@
     }
 
     private fun onSyncRequestFailed(e: Throwable) {
-        setVisible(view?.findViewById<View>(ViewIds.crm_sync_icon))
-        setGone(view?.findViewById<View>(ViewIds.crm_sync_progress))
+        showSyncProgress(false)
         syncing = false
+        // No sync was started for this deadline, so a running one found later gets its own.
+        syncDeadline = 0
         showDefaultError()
     }
 
@@ -161,15 +189,30 @@
         }
         logoImg.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
 
+        // A sync that was not started by a click here is followed like one that was. An expired
+        // deadline is not 0, so a sync that has timed out is not picked up again.
+        if (status.syncState == SyncState.SYNCING && !syncing && syncDeadline == 0L) {
+            beginSyncWindow()
+        }
+
+        // This status decides whether another poll is due, so drop one that is already queued.
+        // Otherwise two SYNCING states in a row would start two chains of polls.
+        syncHandler.removeCallbacks(refreshRunnable)
+
         // Example: clicked at T, the deadline is T+300000; a SYNCING status at T+304000 reposts a
         // poll, while one at T+305001 falls through to refreshContactsFragment.
         if (status.syncState == SyncState.SYNCING && syncDeadline > System.currentTimeMillis() - 5000) {
             // We are still syncing. Check in on progress in 5 seconds or so.
             syncHandler.postDelayed(refreshRunnable, 5000)
         } else { // Done with sync.
-            // Every state that is not a SYNCING state within the deadline ends here, including the
-            // first one loaded, so each broadcasts REFRESH_CONTACTS_FRAGMENT.
+            // Every state that is not a SYNCING state within the deadline ends here, including a
+            // first one loaded while no sync is running, so each broadcasts
+            // REFRESH_CONTACTS_FRAGMENT.
             refreshContactsFragment()
+            if (status.syncState != SyncState.SYNCING) {
+                // The sync really ended, so the next one may be followed.
+                syncDeadline = 0
+            }
         }
     }
 
@@ -197,8 +240,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again with the same old bundle.
+        val savedDeadline = savedInstanceState?.getLong(KEY_SYNC_DEADLINE) ?: 0L
+        if (savedDeadline > System.currentTimeMillis()) {
+            syncDeadline = savedDeadline
+            syncing = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (syncing) {
+            outState.putLong(KEY_SYNC_DEADLINE, syncDeadline)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (syncing) {
+            // The new view starts with the idle icon, while the sync is still being followed.
+            showSyncProgress(true)
+        } else {
+            // Forgets an earlier timeout, so a reopened panel can follow a running sync.
+            syncDeadline = 0
+        }
         viewModel.state.observe(viewLifecycleOwner, ::onSyncStatusChanged)
         // Initial poll; its result arrives through the observer registered just above.
         viewModel.pollCrmSyncStatus()
@@ -206,6 +273,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for syncDeadline; written only while a sync is being followed.
+         */
+        private const val KEY_SYNC_DEADLINE = "crm_sync_deadline"
+
         /**
          * The listener is kept in a field, not in the empty arguments bundle.
          */
